Overlays only invalidate the board, and they do it imprecisely. markDirty never touches the next-row strip, so anything drawn over the strip leaves stale pixels there. The falling label works around this with a special case that stops resetting the strip once the label passes y 20, even though the background blit above the board still wipes the strip every frame. The awesome banner is never invalidated at all. The board math also rounds negative coordinates toward zero and marks an extra row and column. Overlays should invalidate exactly the board and strip cells they cover.

Today the dirty tracking works like this. render copies the game's cells into cellCache and nextRow into rowCache. Each overlay drawn after that copy calls markDirty, which writes dirtyFill's -2 over part of cellCache, so those cells fail the cachedValue comparison in drawCellState next frame and repaint. The weakness is that markDirty only ever writes into cellCache. The next-row strip between y 13 and y 33 has its own cache, rowCache, and nothing except resetCache and one hand-written special case ever invalidates it.

That special case is in the lockFlags bit 1 block. Every frame it blits backgroundImage over (116, 0, 88, 33) and draws unoLabel at dropY. It marks only the label rectangle dirty. Separately, while dropY <= 20, it copies emptyCache over all of rowCache. The blit, however, runs on every frame of the drop, and it covers strip columns 3 to 6 (board x 81 to 168). If animTimer goes past 7, dropY becomes 25 or more, the reset stops, and the blit keeps wiping those strip cells without their cache entries changing. Once the bit clears, the strip under the label is probably left showing background and label remnants until the cell values happen to change. The comment above the block also claims the reset happens "from then on" after animTimer 7, but the condition does the opposite.

The effect 8 block has a plainer gap. It draws awesomeImage at (83, 109), 154 by 22, after the cache copy but never calls markDirty for it. The cells under it are never asked to repaint, which breaks the rule stated in the file header that overlays after the copy mark themselves dirty. The two flash frames also stack on each other instead of replacing each other.

The board arithmetic in markDirty has its own problems. It widens width by x % 25 and height by y % 18. It adds one to both counts. Then the row loop runs from row down to row - rows inclusive, which adds another row. For markDirty(60, 51, 25, 18), a rectangle that exactly covers col 1, row 8, the old code gets x 25, y 18, cols 2, rows 2, col 1, row 8, and dirties rows 8, 7 and 6 in columns 1 and 2. That is six cells for a one-cell overlay. Java's / and % also round toward zero, so a rectangle that starts above y 33 lands in band 0, which is row 9. For markDirty(116, 20, 88, 10), which lies entirely in the strip, the old code computes y -13 and height -3, so rows is 1 and row is 9. It then dirties rows 9 and 8 in columns 3 to 6, cells the rectangle never touches, and leaves the strip it does touch alone.

I want to rewrite markDirty around exclusive rectangle edges and floor division. The first column is floor((x - 35) / 25) and the last is floor((x + width - 1 - 35) / 25), clipped to 0 and 9. Bands count 18 px steps down from y 33 the same way, with band k being row 9 - k, also clipped to 0 and 9. If the rectangle overlaps y 13 to 33 at all, the same column span of rowCache gets the -2 fill. The strip shares the board's 25 px columns from x 35, and both caches compare against dirtyFill's -2 in drawCellState, so one column computation serves both. dirtyFill holds exactly ten entries, and the span is never longer than ten.

CLDC has no floorDiv in Math, so I add a small private static floorDiv that rounds toward negative infinity. It only needs to be correct for what it is used for here: a positive divisor of 25 or 18 and screen coordinates of either sign. I keep the sign test general anyway, since it costs nothing.

I considered keeping the old algorithm and only adding a strip branch to it. The old clipping is a chain of adjustments, each compensating for the previous one, such as `rows -= row - 10 + 1` after the truncated row number. Adding a second cache to that would stack yet another special case on top. Computing first and last indices and clipping each one once is shorter to reason about, and it handles negative x and y without special cases.

With the strip covered by markDirty, the label block no longer needs its own reset. I replace the dropY <= 20 test with markDirty(116, 0, 88, 33) for the blit, next to the existing markDirty for the label. For the blit rectangle, the band range is floorDiv(-33, 18) = -2 to floorDiv(-1, 18) = -1, which clips to nothing, so it dirties only strip columns 3 to 6. It does so on every frame the bit is set. After the final frame, those strip cells therefore repaint over whatever the blit and label left. The old reset rewrote all ten strip cells but only while the label was high. Now only the four cells under the blit repaint, and they do so for the whole drop. For the awesome banner I add markDirty(83, 109, 154, 22). That covers columns 1 to 8 and bands 4 to 5, that is rows 5 and 4, so each flash frame is painted over freshly restored cells.

For markDirty(60, 51, 25, 18) the new code gets first and last column 1 and first and last band 1, so it dirties only row 8, col 1. For markDirty(116, 20, 88, 10) it dirties rowCache columns 3 to 6. Its band range is -1 to -1, and clipping the first band to 0 leaves an empty loop, so no board cell is touched.

FreeFallCanvas calls markDirty(1, 33, 318, height). Here the columns run from floorDiv(-34, 25) = -2 to floorDiv(283, 25) = 11, which clip to the full 0 to 9. The bands start at 0 and end where the rectangle ends, and because y is 33 and not below it the strip is untouched. That caller still gets every cell its rectangle covers. It no longer gets the extra row the inclusive loop used to add, and a zero height now marks nothing instead of rows 9 and 8. The overlays in drawPending already pass rectangles that fit on the board, and those in drawHud only run past its left and right edges. For them the change only trims the over-marking.

Exactness is safe here because every caller passes the full extent of what it drew. A cell the rectangle does not overlap had nothing painted over it and needs no repaint. I add an early return for non-positive width or height, because a negative span would otherwise produce inverted ranges that only the clipping happens to reject.

Some comments turn false with this change and need updating. The file header says markDirty writes into "the cache". The rowCache doc never mentions markDirty, and the dirtyFill doc names only board use. The comment before the cache copies in render talks only about covered cells. And the label comment promises a rowCache reset that no longer exists. I reword each of them so they also cover the strip.

A test should pin down the cell sets: one exact cell for (60, 51, 25, 18); strip-only marking for (116, 20, 88, 10); nothing for a rectangle entirely left of x 35 or below y 213; all hundred cells and no strip cells for (1, 33, 318, 180); and strip columns 3 to 6 for (116, 0, 88, 33). Render-level checks should show that rowCache holds -2 at columns 3 to 6 after any frame with lockFlags bit 1 set, whatever the value of animTimer. They should also show that cellCache holds -2 at rows 4 and 5, columns 1 to 8, after an effect 8 frame.

@@ -4,8 +4,8 @@
  * fills the static position and animation tables and pre-renders gridImage, and render reads both.
  * Each render either redraws everything after resetCache or repaints only cells whose value
  * differs from cellCache, then draws the cursor and copies the game's cells into the caches.
- * Overlays drawn after that copy call markDirty, which writes -2 into the cache so the cells they
- * covered repaint next frame.
+ * Overlays drawn after that copy call markDirty, which writes -2 into cellCache for covered board
+ * cells and into rowCache for covered next-row strip cells, so both repaint next frame.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
     /**
      * Next-row strip values drawn last frame, compared in drawCellState so unchanged strip cells
-     * are skipped.
+     * are skipped; resetCache puts -1 here and markDirty puts -2 under overlays reaching y 13 to
+     * 33, and either forces a repaint.
      */
     public int[] rowCache;
 
@@ -31,7 +32,7 @@
     public int[] cellCache;
 
     /**
-     * Ten -2 entries that markDirty copies over a row span of cellCache.
+     * Ten -2 entries that markDirty copies over a column span of cellCache or rowCache.
      */
     public int[] dirtyFill;
 
@@ -205,58 +206,72 @@
     }
 
     /**
-     * Sets the cached values of every cell overlapping the given screen rectangle to dirtyFill's
-     * -2, which never equals a real cell value, so those cells repaint next frame. The y origin is
-     * 33, the top row's screen y.
+     * Sets the cached values of every board or next-row strip cell that the given screen rectangle
+     * overlaps to dirtyFill's -2, which never equals a real cell value, so those cells repaint next
+     * frame. Board row 9 starts at screen y 33 and each lower row 18 px further down; the strip
+     * covers y 13 to 33. Both use the 25 px columns starting at x 35.
      */
     public void markDirty(int x, int y, int width, int height) {
-        // Converts to board coordinates and widens the span by its offset into the first cell, so
-        // the far edge of the rectangle is covered.
-        x -= 35;
-        y -= 33;
-        width += x % 25;
-        height += y % 18;
-
-        // For example, (60, 51, 25, 18) gives x 25, y 18, cols 2, rows 2, col 1 and row 8; the
-        // loop then dirties rows 8, 7 and 6 in columns 1 to 2.
-        int cols = width / 25 + 1;
-        int rows = height / 18 + 1;
-        int col = x / 25;
-        int row = 9 - y / 18;
-
-        // Clips to columns and rows 0 to 9: a span running below row 0 stops at row 0, and one
-        // starting above the top row starts at row 9 with fewer rows.
-        if (col < 0) {
-            cols += col;
-            col = 0;
-        }
-
-        if (col + cols >= 10) {
-            cols = 10 - col;
-        }
-
-        if (cols <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        if ((row - rows) <= 0) {
-            rows = row;
-        }
-
-        if (row >= 10) {
-            rows -= row - 10 + 1;
-            row = 9;
-        }
-
-        if (rows < 0) {
+        // First and last columns touched, with the right edge exclusive: (60, 51, 25, 18) touches
+        // col 1 only, and a rectangle left of x 35 gives negative columns that clip away.
+        int firstCol = floorDiv(x - 35, 25);
+        int lastCol = floorDiv(x + width - 1 - 35, 25);
+
+        if (firstCol < 0) {
+            firstCol = 0;
+        }
+
+        if (lastCol > 9) {
+            lastCol = 9;
+        }
+
+        if (firstCol > lastCol) {
             return;
         }
 
-        // Row index falls as screen y grows, so the loop runs downward from row to row - rows
-        // inclusive.
-        for (int r = row; r >= row - rows; r--) {
-            ChainGame.copyInts(dirtyFill, 0, cellCache, r * 10 + col, cols);
-        }
+        int cols = lastCol - firstCol + 1;
+
+        // The strip lies directly above the board, from y 13 to 33, and shares its columns.
+        if (y < 33 && y + height > 13) {
+            ChainGame.copyInts(dirtyFill, 0, rowCache, firstCol, cols);
+        }
+
+        // Bands count 18 px steps down from y 33, band 0 being row 9 and band 9 row 0; a rectangle
+        // ending above y 33 gives negative bands and marks no board row. For example, (60, 51, 25,
+        // 18) gives band 1 only, so just col 1 of row 8 is marked.
+        int firstBand = floorDiv(y - 33, 18);
+        int lastBand = floorDiv(y + height - 1 - 33, 18);
+
+        if (firstBand < 0) {
+            firstBand = 0;
+        }
+
+        if (lastBand > 9) {
+            lastBand = 9;
+        }
+
+        for (int band = firstBand; band <= lastBand; band++) {
+            int row = 9 - band;
+            ChainGame.copyInts(dirtyFill, 0, cellCache, row * 10 + firstCol, cols);
+        }
+    }
+
+    /**
+     * Divides rounding toward negative infinity, so screen positions left of or above the board
+     * map to negative columns and bands instead of 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+
+        if ((value % divisor) != 0 && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+
+        return quotient;
     }
 
     /**
@@ -411,7 +426,8 @@
         }
 
         // The caches are updated before the overlays below, so the overlays' markDirty calls
-        // overwrite these fresh values with -2 and the covered cells repaint next frame.
+        // overwrite these fresh values in either cache with -2 and the covered board and strip
+        // cells repaint next frame.
         ChainGame.copyInts(gf.nextRow, 0, rowCache, 0, 10);
         ChainGame.copyInts(gf.cells, 0, cellCache, 0, 100);
 
@@ -429,6 +445,7 @@
             int flashIndex = (headerOffset / 2) % 2;
 
             FreeFallCanvas.drawSprite(g, awesomeImage, 0, 22 * flashIndex, 154, 22, 0, 83, 109, 20);
+            markDirty(83, 109, 154, 22);
 
             scoreCounter.styleRow = 1;
             int y = 173 - (gf.tick + gf.stepInterval * gf.effectStep);
@@ -438,21 +455,19 @@
 
         if ((gf.lockFlags & 1) != 0) {
 
-            // The label drops 9 px per animTimer step from y -47. For example, animTimer 7 gives
-            // 16, and from then on rowCache is reset each frame so the next-row strip under the
-            // label repaints.
+            // The label drops 9 px per animTimer step from y -47; for example, animTimer 7 gives
+            // 16.
             int dropHeight = 9;
             int topOffset = -47;
             int dropY = topOffset + (dropHeight * gf.animTimer);
 
             FreeFallCanvas.drawSprite(g, backgroundImage, 116, 0, 88, 33, 0, 116, 0, 20);
             FreeFallCanvas.drawSprite(g, unoLabel, 0, 0, 88, 56, 0, 116, dropY, 20);
+            // The background blit wipes strip cols 3 to 6 every frame, so they are marked along
+            // with the board and strip cells under the label itself.
+            markDirty(116, 0, 88, 33);
             markDirty(116, dropY, 88, 56);
             g.setClip(0, 0, 320, 240);
-
-            if (dropY <= 20) {
-                ChainGame.copyInts(emptyCache, 0, rowCache, 0, 10);
-            }
         }
 
         // The banner is repainted only when bannerStep changes.
